REGION_ID values can come back from the database with trailing blanks. A padded code then yields a key like "CH10  " instead of "CH10", so lookups by region code miss those rows. Region ids loaded from the database should match the plain code.

wrapperOneRecord copies REGION_ID straight from the ResultSet into setRegionId with rs.getString. getKeyOfString then builds the record's key as getKeyPrefix() plus that string. Elsewhere in the program, region lookups go through getUpProductServiceByRegionCode(String regionCode) and read the same "CH" prefix from getKeyPrefix, probably to build "CH" + regionCode and find the records for that region. If REGION_ID is a fixed-width character column, the driver returns the value padded to the column width. A row for region "10" in a four-wide column loads as "10  " and keys as "CH10  ". A lookup built from the code "10" looks for "CH10" and never finds it.

The fix belongs where the value enters the object, in wrapperOneRecord, and not in getKeyOfString. Trimming only when the key is built would still leave getRegionId and toString reporting the padded value. It would also leave a mismatch between the key and the field the key claims to come from. Trimming in setRegionId would change what every caller of the setter stores, which is more than this problem needs. The serialized form does not change: writeExternal and readExternal keep the same fields in the same order, and they simply carry the trimmed string. I am adding a small private static helper that trims and leaves null as null. That keeps the null behaviour the doc comment already describes, and a null region still keys as "CHnull". I also update the doc comment of wrapperOneRecord so it says the region id is trimmed.

Only REGION_ID takes part in the key, so I leave the name and kind columns as they are. Changing them would alter displayed text for no lookup benefit. A region id made only of blanks trims to the empty string and keys as "CH". That is at least consistent with a lookup for an empty code.

A test should mock a ResultSet that returns "10  " for REGION_ID and check that getRegionId() is "10" and getKeyOfString() is "CH10". It should also check that null stays null and keys as "CHnull", and that an unpadded "10" is unchanged. Today the padded row gives "CH10  "; after the fix it gives "CH10".

@@ -84,11 +84,12 @@
     
     /**
      * Returns a new instance from the cursor's current row without touching this one. SQL NULL in
-     * PRODID or SERVICEID loads as 0, and in the text columns as null.
+     * PRODID or SERVICEID loads as 0, and in the text columns as null. REGION_ID is trimmed so a
+     * blank-padded code still builds the same key as the plain code.
      */
     public Object wrapperOneRecord(ResultSet rs)throws Exception{
     	UpProductService objUpProductService = new UpProductService();
-		objUpProductService.setRegionId(rs.getString("REGION_ID"));
+		objUpProductService.setRegionId(trimCode(rs.getString("REGION_ID")));
 		objUpProductService.setProdid(rs.getLong("PRODID"));
 		objUpProductService.setServiceid(rs.getLong("SERVICEID"));
 		objUpProductService.setServicename(rs.getString("SERVICENAME"));
@@ -112,6 +113,19 @@
 	}
 
 	/**
+	 * Region codes read from a fixed-width column come back padded with trailing blanks, and a
+	 * padded code would build a key such as "CH10  " that a lookup for "CH10" never finds.
+	 * Strips the surrounding blanks and leaves null as null.
+	 */
+	private static String trimCode(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
 	 * Same layout as the other records: labelled pairs each followed by a tab, with null fields
 	 * shown as "null".
 	 */
